The horizontal paging control used for the usage guide keeps track of which page is showing, but nothing outside it can find out. The hosting screen therefore cannot update a page indicator or react when the user reaches the last page. The control should report the current page on request and notify the host whenever a swipe settles on a different page.

The control already records the page in `mCurScreen`. `snapToScreen` sets it after clamping the target to the valid range and starting the scroller toward `whichScreen * getWidth()`. The field is private, though, and there is no callback, so the page number never leaves the class. The only hook the host has today is `setParent`, which is used just to invalidate the enclosing view while the scroll animates. A guide with several pages usually needs to know where the user is, for example to highlight a dot or to show an "enter" action on the last page. Right now the host would have to read `getScrollX()` and divide by the width itself, repeating the control's own rounding rule.

I am adding two things. A public getter exposes `mCurScreen` for code that only needs to poll. A small nested listener interface with a setter lets the host be told about changes. The right place to notify is `snapToScreen`, because every page decision ends there: a fling to the previous or next page, and the midpoint rounding `(getScrollX() + getWidth() / 2) / getWidth()` for slow drags. I fire the callback when the snap starts rather than when `computeScroll` finishes. The target page is already decided at that point, so an indicator can update at once. Waiting for `mScroller.computeScrollOffset()` to return false would also need extra state, since `computeScroll` has no "just finished" branch. I considered a general scroll-progress callback, but the control only ever settles on whole pages, so a page-level event matches what it actually does.

The callback fires only when the page really changes. I keep the previous value, assign `mCurScreen`, call `invalidate()` as before, and then notify if the new value differs and a listener is set. This order means a listener that calls `getCurScreen()` sees the new page. A drag that snaps back to the same page produces no event. The null check keeps the control working exactly as today when no listener is registered, which is how `MainActivity` uses it now: it finds the view and calls `setParent`, and that call stays untouched. `onLayout` still scrolls to `mCurScreen * width` without notifying, which is right because layout does not change the page.

Two examples, assuming three children and a width of 480. The user is on page 0 and flings left with an x velocity of -1000. That is below -600 and `mCurScreen` is less than 2, so `snapToScreen(1)` runs. Today `mCurScreen` becomes 1 silently. With the change, the listener also receives 1 and `getCurScreen()` returns 1. In the second case the user is on page 0, drags slowly to a scrollX of 200 and lets go. The rounding gives (200 + 240) / 480 = 0, so the control snaps back to page 0, and with the change the listener is not called.

A test should check that flinging past `SNAP_VELOCITY` produces exactly one callback with the neighbouring index. It should also check that a drag short of the midpoint produces no callback, and that flinging right on page 0 or left on the last page stays put without notifying. Finally, `getCurScreen()` should read 0 before any touch.

@@ -35,6 +35,29 @@
 
 	public void setParent(View parent) {
 		mParent = parent;
+	}
+
+	/**
+	 * 页面切换监听
+	 */
+	public interface OnScreenChangeListener {
+		/**
+		 * 当前页发生变化时回调，whichScreen 为新的页码（从 0 开始）
+		 */
+		void onScreenChange(int whichScreen);
+	}
+
+	private OnScreenChangeListener mOnScreenChangeListener;
+
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		mOnScreenChangeListener = listener;
+	}
+
+	/**
+	 * 获取当前页（从 0 开始）
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
 	}
 
 	@Override
@@ -137,7 +160,11 @@
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+		int oldScreen = mCurScreen;
 		mCurScreen = whichScreen;
 		invalidate();
+		if (whichScreen != oldScreen && mOnScreenChangeListener != null) {
+			mOnScreenChangeListener.onScreenChange(whichScreen);
+		}
 	}
 }
